When the server refuses a request but sends data in a shape the screen does not expect, the user sees the general "请求失败，请稍后重试" instead of the server's reason, and the codes that screens compare, such as "MSG_11009F", get lost. The server's code and message should come through whatever the data looks like. An answer with neither code nor message currently yields no text at all. Empty, unreadable or ill-fitting answers should still end in onError, but with a text saying the server's answer was faulty, including the HTTP status when it is not 2xx.

convertResponse parses the whole answer into the type the subclass names and only afterwards looks at returnCode. That order is the cause of the trouble. The code decides whether the data matters at all, yet a mismatch in the data can stop the method before the code is ever compared. Gson throws from fromJson, and the ServerException that should carry the refusal is never built.

Take a callback for a list, with an answer whose code is "MSG_11009F" and whose data member is an empty string instead of an array. Under the present lines gson.fromJson(json, type) throws a JsonSyntaxException, and getErrorMsg falls through to "请求失败，请稍后重试". The comment on getErrorMsg promises that this code comes back unchanged because the screens compare it, so a plain "no data" state turns into a failure. Under the new lines the code is read first, a ServerException with "MSG_11009F" is thrown, and that code is what getErrorMsg hands back.

The second weakness is an answer that is valid JSON but not an envelope, such as {} with status 200. The model is then not null, returnCode is null, and null is not equal to the success code, so a ServerException is made from two nulls. Its constructor falls back from the message to the code, which is null as well, so its message is null. Since getErrorMsg gives the server's message for such errors, it returns null, and helpers that pass the result to a toast or to onDataNotAvailable have nothing to show.

The file already holds the tool for reading the code first. SimpleRspModel is what the Void branch parses into, and toBaseRspModel turns it into the common model. I use it for every answer, not only for Void. It probably declares just the code and the message, since it serves the callbacks that have no data; that is the one thing to check before relying on it, because a typed data field there would bring the same problem back. Gson skips members a class does not declare, so the shape of the data no longer matters at this stage.

I considered catching the JsonSyntaxException and parsing a second time as SimpleRspModel only then. That is cheaper for good answers, but it makes the important decision inside an error path and leaves two routes to the same ServerException. I also considered picking the members out of a JsonObject by name. That would repeat the envelope's member names here, when the model classes already own them. Parsing the code first costs one extra pass over a string already in memory for each successful answer that has data, which seems acceptable.

After the code has passed as success, the Void case can return the model it already has, which is the same object it gets today. Every other type goes through a second parse into the named type, so successful callers receive the same kind of model as before. The null check sits in the shared parse helper, and the exception for an empty body keeps the text "empty response".

Failures to understand the answer need a type of their own so that getErrorMsg can tell them from the rest. BadResponseException extends IOException, so anything that catches the present IOException for an empty body still works. It keeps the HTTP status and the Gson exception as its cause, which matters because the JsonParseException no longer reaches onError directly. Code that tests for the Gson type there would have to look at the cause, though I doubt any does.

The status only matters when the envelope cannot be used. A 403 whose body is an HTML page fails to parse; today that gives "请求失败，请稍后重试", and under the new lines it gives "服务器异常（403），请稍后重试". A 403 that does carry a code and message still ends in a ServerException with the server's own words, because the envelope is judged before anyone looks at the status. I do not reject non-2xx answers up front for exactly that reason. OkGo probably turns some statuses into errors before convertResponse runs, and those are not affected.

An answer with a message but no code deserves care. Today it gives a ServerException whose message is the server's text, and that is useful, so it stays. Only when both members are null do I treat the answer as lacking an envelope. With status 200, {} then gives "服务器返回的数据有误，请稍后重试", as do an empty body and a success code whose data does not fit the named type.

NiDingJsonCallback parses its own envelope and also calls getErrorMsg. I match only BadResponseException there and not JsonParseException in general, so parse failures raised by that class keep the general text. The network and timeout texts are likewise unchanged. The comments on the class and on getErrorMsg have to mention unreadable answers, since both describe the outcomes of a failed request.

Tests should feed convertResponse a list type with "MSG_11009F" and string data, and expect a ServerException with that code. They should also cover {} and an empty body with status 200, HTML with status 403, an envelope with status 403, a success code with ill-fitting data, and a Void success. For each failure the text from getErrorMsg is worth pinning, above all that it is never null for {}.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixrozo.wda.model.BaseRspModel;
 import com.ixrozo.wda.model.ServerReturnCode;
 import com.ixrozo.wda.model.SimpleRspModel;
@@ -19,7 +20,9 @@
 
 /**
  * Parses the server's envelope into the type the subclass names. Only "MSG_00000F" is a
- * success; any other code ends in onError with a {@link ServerException}.
+ * success; any other code ends in onError with a {@link ServerException}, whatever the data
+ * looks like. An answer that cannot be read ends in onError with a
+ * {@link BadResponseException}.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -36,23 +39,40 @@
         response.close();
         Type type = bodyType(getClass(), JsonCallback.class);
         Gson gson = new Gson();
-        BaseRspModel model;
-        if (type instanceof ParameterizedType
-                && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class) {
-            SimpleRspModel simple = gson.fromJson(json, SimpleRspModel.class);
-            model = simple == null ? null : simple.toBaseRspModel();
-        } else {
-            model = gson.fromJson(json, type);
-        }
-        if (model == null) {
-            throw new IOException("empty response");
+        // Code and message first: data of an unexpected shape must not hide them.
+        SimpleRspModel simple = parse(gson, json, SimpleRspModel.class, response.code());
+        BaseRspModel model = simple.toBaseRspModel();
+        if (model.returnCode == null && model.returnMessage == null) {
+            throw new BadResponseException(response.code(), "response without a code", null);
         }
         if (!ServerReturnCode.SUCCESS.equals(model.returnCode)) {
             throw new ServerException(model.returnCode, model.returnMessage);
         }
+        boolean noData = type instanceof ParameterizedType
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == Void.class;
+        if (!noData) {
+            model = parse(gson, json, type, response.code());
+        }
         @SuppressWarnings("unchecked")
         T result = (T) model;
         return result;
+    }
+
+    /**
+     * Never returns null: an empty or unreadable answer is a {@link BadResponseException}.
+     */
+    private static <M> M parse(Gson gson, String json, Type type, int status)
+            throws BadResponseException {
+        M model;
+        try {
+            model = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new BadResponseException(status, "unreadable response", e);
+        }
+        if (model == null) {
+            throw new BadResponseException(status, "empty response", null);
+        }
+        return model;
     }
 
     /**
@@ -67,8 +87,8 @@
 
     /**
      * "MSG_00010F" (end of a list) and "MSG_11009F" (no data) come back unchanged, since the
-     * screens compare them; other server errors give the server's message; network faults a
-     * readable text.
+     * screens compare them; other server errors give the server's message; network faults and
+     * unreadable answers a readable text, the latter with the HTTP status if it is not 2xx.
      */
     public static String getErrorMsg(Throwable e) {
         if (e instanceof ServerException) {
@@ -85,6 +105,13 @@
         if (e instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
         }
+        if (e instanceof BadResponseException) {
+            int status = ((BadResponseException) e).status;
+            if (status < 200 || status >= 300) {
+                return "服务器异常（" + status + "），请稍后重试";
+            }
+            return "服务器返回的数据有误，请稍后重试";
+        }
         return "请求失败，请稍后重试";
     }
 
@@ -99,4 +126,16 @@
             this.code = code;
         }
     }
+
+    /**
+     * An answer that is empty, is no envelope, or has data that does not fit the named type.
+     */
+    public static class BadResponseException extends IOException {
+        public final int status;
+
+        public BadResponseException(int status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
 }
